Report date bounds only accept millisecond timestamps. A readable value such as startDate=2015-03-05 is logged as unparseable and silently replaced by the current time. Plain ISO 8601 dates and date-times should also be accepted, while the existing timestamp form keeps working unchanged.

Both makeStartDateIfProvided and makeEndDateIfProvided do the same thing with any text they get. They pass it to Long.parseLong, build a DateTime from it, and snap it to the start of the day (the end date also adds one day). Any exception is caught and logged as "expected to be timestamp", and the method returns new Date(). So a caller who writes a calendar date into the report query parameters gets no error at all. The report quietly covers "now" instead of the day that was asked for. That is awkward for anyone building report URLs by hand, and nothing in the format of a date-only bound needs millisecond precision.

I want one small private parser that both methods share, so the two bounds cannot drift apart. It tries Long.parseLong first, so numeric input behaves exactly as it does today, negative numbers included. If that throws NumberFormatException, it falls back to Joda's DateTime(Object) constructor, which reads ISO 8601 dates and date-times. The parser throws when neither form fits. That lets the existing try/catch in each method keep its job: log the failure and fall back to the current time. Blank and missing input are still screened by StringUtils.hasText before any parsing, and the day snapping stays where it is. I deliberately do not trim the input. Trimming would let " 123" be read as the timestamp 123 instead of failing as it does now.

The log text "expected to be timestamp" becomes misleading, so both messages should mention the ISO form. The javadoc should say which inputs are accepted.

Examples. "1425556800000" gives the same result before and after. "2015-03-05" today logs an error and yields the current time for both bounds. With the fallback it gives 2015-03-05 00:00 as the start and 2015-03-06 00:00 as the end, in the default time zone, because DateTime(Object) probably resolves into the default zone before withTimeAtStartOfDay. "yesterday" still logs and returns the current time. Tests should cover a numeric timestamp, a date-only string, a full date-time, an unparseable word and a blank string, for both methods.

@@ -367,17 +367,18 @@
     }
 
     /**
-     * Missing, blank or non-numeric input yields the current time; otherwise the result is
-     * midnight at the start of that day in the default time zone.
+     * Missing, blank or unparseable input yields the current time; otherwise the result is
+     * midnight at the start of that day in the default time zone. The input may be a timestamp in
+     * milliseconds or an ISO 8601 date or date-time such as 2015-03-05.
      */
     public Date makeStartDateIfProvided(String dateString) {
         Date result = new Date();
         if(StringUtils.hasText(dateString)) {
             try {
-                DateTime dateTime = new DateTime(Long.parseLong(dateString));
+                DateTime dateTime = parseDateTime(dateString);
                 result = dateTime.withTimeAtStartOfDay().toDate();
             }catch (Exception e) {
-                LOG.error("Unable to convert dateString (expected to be timestamp) ["+dateString+"] into Date.");
+                LOG.error("Unable to convert dateString (expected to be timestamp or ISO 8601 date) ["+dateString+"] into Date.");
             }
         }
         return result;
@@ -387,14 +388,26 @@
         Date result = new Date();
         if(StringUtils.hasText(dateString)) {
             try {
-                DateTime dateTime = new DateTime(Long.parseLong(dateString));
+                DateTime dateTime = parseDateTime(dateString);
                 // Exclusive upper bound: a timestamp anywhere on 5 March gives 6 March 00:00.
                 result = dateTime.withTimeAtStartOfDay().plusDays(1).toDate();
             }catch (Exception e) {
-                LOG.error("Unable to convert dateString (expected to be timestamp) ["+dateString+"] into Date.");
+                LOG.error("Unable to convert dateString (expected to be timestamp or ISO 8601 date) ["+dateString+"] into Date.");
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a millisecond timestamp first, so numeric input behaves as before; anything else is
+     * parsed as an ISO 8601 date or date-time, which throws IllegalArgumentException when invalid.
+     */
+    private DateTime parseDateTime(String dateString) {
+        try {
+            return new DateTime(Long.parseLong(dateString));
+        } catch (NumberFormatException e) {
+            return new DateTime(dateString);
+        }
     }
 
     /**
